The calibration progress bar only moves when an accelerometer axis reads above 10 m/s² at the moment of a check. Someone who turns the phone slowly and smoothly through the figure eight never reaches that, because gravity alone stays below it. The bar then sits still although they are doing what the screen asks, and they may give up or start shaking the phone. Let the bar also advance when the device has been steadily turned to a new tilt since the last step. Quick movement should keep counting as it does now, and a phone lying still should not advance the bar.

The bar's progress hangs on one flag. In `updateProgress`, when calibration is not finished, the bar steps only if `isMoving` is true and `progressStep` is below 5. `isMoving` is recomputed on each accelerometer sample as whether any of the three axes has an absolute value above 10. That is a test for force, and it says nothing about whether the device is changing its attitude.

Gravity contributes about 9.8 m/s², as the comment in `onSensorChanged` says, and it is shared among the axes according to how the phone is held. A slow rotation moves that share from one axis to another but adds hardly any acceleration, so no axis passes 10. Take a phone lying flat at (0, 0, 9.8) and tilted gently to 30 degrees, giving roughly (4.9, 0, 8.49). The present expression is false at both ends and all the way between, so `updateProgress` leaves the bar alone.

The simplest idea is to lower the 10, but the code itself shows why that fails. A phone at rest already reads about 9.8 on one axis when it lies flat, so any threshold under that reports a resting phone as moving. There is almost no room between rest and the current limit, and the limit has to stay where it is.

What separates slow turning from rest is the direction of gravity in the device's own axes. At rest that direction is constant; during a figure eight it swings widely. So I want the listener to remember a reference direction and notice when the current one has moved far enough from it. A gyroscope would measure rotation more directly, but it means another sensor to register and release, and some devices lack one. The accelerometer samples already arriving are enough.

I keep `isMoving` exactly as it is and add a second flag, `hasTurned`. Folding both ideas into one field would blur their meaning, since `isMoving` describes the latest sample while a turn is an event that happened some time before the check. The bar steps if either is true, so every case that advances it today still does.

Raw samples are a poor measure of direction because hand jitter is mixed into them. I smooth them with the usual low-pass formula, keeping 0.8 of the previous estimate and taking 0.2 of the new sample. For the 30 degree tilt, if it arrives as one abrupt jump, the estimate sits near 5.9 degrees after one sample, about 17.8 after four and about 20.3 after five. A single odd sample with a modest sideways component therefore does not pass for a turn.

I set the smallest turn that counts at 20 degrees. It is a judgement, not something derived from the file: well above sensor noise and a slight shift of the hand, yet small enough that a real figure eight passes it repeatedly. In the example, the fifth sample crosses the limit, `hasTurned` becomes true, and the next check steps the bar. The remaining ten degrees or so are measured from the new reference and do not count a second time.

When the reference moves matters as much as the threshold. If I took a new one at every check, a person turning 8 degrees per second would never collect 20 within one interval, and the slow case would remain broken for the slowest users. So the reference moves only when a turn has been counted. At 8 degrees per second the total passes 20 during the third second, and the bar moves on roughly every third check.

The flag has to be consumed, or one turn would keep pushing the bar at every later check while the phone lies on the table. I clear it at the end of `updateProgress`, whether or not the bar moved. Each further step by turning then needs a fresh turn. Once `progressStep` reaches 5 the bar holds at 80 as before, because that bound still guards the whole condition.

State left from an earlier run must not leak into the next. If the phone was put down in one pose and picked up in another between runs, an old reference would look like a turn at once. I therefore forget both the direction and the flag at the start of `registerSensor`, which probably runs each time a calibration begins. From the way the satellite search dialog calls `init` and `reset` on a view it holds, the same instance seems to be used for more than one run.

Two numerical cases deserve care. If the first sample is all zeros, seeding from it would leave a reference without a direction, and every later angle would be NaN, so no turn would ever register. I accept a seed only if its length is above zero and otherwise wait for the next sample. Rounding can also lift the cosine of two nearly equal directions just past 1, where `acos` returns NaN, so I clamp it. The sample values are copied into arrays of the listener's own, as the platform may reuse the event's array.

There is a limit I accept. Turning a phone that lies flat about the vertical axis does not change the direction of gravity, so this approach cannot see it. A figure eight normally includes plenty of tilt, so I do not expect that to matter here. The decision about finishing is separate from this condition: the flag only affects the intermediate steps of the bar, whose first step still sets it to 0 because `progressStep` starts there.

Some comments need to follow the behaviour. The file header says the task reads two pieces of shared state, the field comment says the bar advances only while `isMoving` is true, and the method comment says it steps only while moving. All three would be wrong afterwards, so I reword them, along with the description of the listener class.

A test should feed samples through `onSensorChanged` and let a check run. Steady (0, 0, 9.8) samples must leave the bar where it is; a gradual tilt to 30 degrees must advance it by one step, and holding that pose must not advance it again. A latest sample of (0, 0, 12) must still advance it through `isMoving`, although its direction has not changed. I would also cover a leading all-zero sample followed by a tilt, and a turn slow enough to spread over several checks.

@@ -1,8 +1,8 @@
 /*
  * Runs a calibration screen. init starts a Lottie animation, registers an accelerometer listener
- * and schedules checkTask, which then reruns itself each second on the handler. The task reads two
+ * and schedules checkTask, which then reruns itself each second on the handler. The task reads three
  * pieces of shared state: the magnetic accuracy passed in through setMagneticAccuracy, and the
- * moving flag set by the inner SensorListener. From these it advances the progress bar and decides
+ * moving and turned flags set by the inner SensorListener. From these it advances the progress bar and decides
  * success or failure, which it reports to the listener held by the base class. destroy stops the
  * task and unregisters the sensor.
  */
@@ -30,6 +30,15 @@
  */
 public class CalibrateDoeView extends CalibrateView {
     private static final String TAG = "CalibrateDoeView";
+    private static final int AXIS_COUNT = 3;
+    /**
+     * Share of the previous gravity estimate kept on each sample; the rest comes from the sample.
+     */
+    private static final float GRAVITY_SMOOTHING = 0.8f;
+    /**
+     * Smallest change of tilt, in degrees, that counts as turning the device.
+     */
+    private static final double MIN_TURN_DEGREES = 20;
 
     /**
      * Each run counts one turn. High accuracy finishes at once, turns 1 to 4 only advance the bar,
@@ -82,10 +91,15 @@
     private ProgressBar progressBar;
     private LottieAnimationView mAnimationView;
     /**
-     * Written by the sensor callback and read by updateProgress; the bar advances only while this
-     * is true.
+     * Written by the sensor callback and read by updateProgress; true while the latest sample shows
+     * a quick movement.
      */
     private boolean isMoving = false;
+    /**
+     * Set by the sensor callback once the device has been turned far enough, however slowly, and
+     * cleared by updateProgress, so that one turn advances the bar at most once.
+     */
+    private boolean hasTurned = false;
     private int accuracy = 0;
     private int mCheckTurn = 0;
     private int progressStep = 0;
@@ -133,8 +147,9 @@
     }
 
     /**
-     * On finish the bar jumps to 100 and a toast is shown. Otherwise, and only while moving, the
-     * bar steps through 0, 20, 40, 60 and 80 as progressStep goes from 0 to 4, then holds at 80.
+     * On finish the bar jumps to 100 and a toast is shown. Otherwise, and only while moving or after
+     * a turn since the last check, the bar steps through 0, 20, 40, 60 and 80 as progressStep goes
+     * from 0 to 4, then holds at 80.
      */
     private void updateProgress() {
         if (mIsCalibrateFinish) {
@@ -142,10 +157,12 @@
             progressStep = 0;
             HiToast.makeHiText(context, R.string.smc_gyroscope_calibrate_done, 0).show();
         }
-        if (!mIsCalibrateFinish && isMoving && progressStep < 5) {
+        if (!mIsCalibrateFinish && (isMoving || hasTurned) && progressStep < 5) {
             progressBar.setProgress(progressStep * 20, true);
             progressStep++;
         }
+        // A turn counts for one check only.
+        hasTurned = false;
     }
 
     public void reset() {
@@ -161,16 +178,29 @@
     }
 
     /**
-     * Tracks from the accelerometer whether the device is being moved.
+     * Tracks from the accelerometer whether the device is being moved quickly or has been turned to
+     * a new tilt.
      */
     public class SensorListener implements SensorEventListener {
         private final SensorManager sensorManager;
+        /**
+         * Smoothed accelerometer reading, used as the direction of gravity.
+         */
+        private final float[] gravity = new float[AXIS_COUNT];
+        /**
+         * Direction of gravity at the last counted turn, or at the first sample.
+         */
+        private final float[] turnReference = new float[AXIS_COUNT];
+        private boolean hasGravity = false;
 
         public SensorListener(@NonNull Context context) {
             sensorManager = context.getSystemService(SensorManager.class);
         }
 
         private void registerSensor() {
+            // The pose left from an earlier calibration must not count as a turn in this one.
+            hasGravity = false;
+            hasTurned = false;
             if (sensorManager == null) {
                 return;
             }
@@ -199,6 +229,46 @@
             // Any axis above 10 m/s² counts as moving; gravity alone is about 9.8 m/s², so a
             // device at rest normally stays below this.
             isMoving = Math.abs(x) > 10 || Math.abs(y) > 10 || Math.abs(z) > 10;
+            trackTurn(eventData.values);
+        }
+
+        /**
+         * The reference moves only when a turn is counted, so a slow turn adds up over several
+         * checks.
+         */
+        private void trackTurn(float[] values) {
+            if (!hasGravity) {
+                System.arraycopy(values, 0, gravity, 0, AXIS_COUNT);
+                System.arraycopy(values, 0, turnReference, 0, AXIS_COUNT);
+                // An all-zero sample has no direction, so wait for the next one.
+                hasGravity = length(values) > 0;
+                return;
+            }
+            for (int i = 0; i < AXIS_COUNT; i++) {
+                gravity[i] = GRAVITY_SMOOTHING * gravity[i] + (1 - GRAVITY_SMOOTHING) * values[i];
+            }
+            if (angleBetween(turnReference, gravity) >= MIN_TURN_DEGREES) {
+                System.arraycopy(gravity, 0, turnReference, 0, AXIS_COUNT);
+                hasTurned = true;
+            }
+        }
+
+        private double angleBetween(float[] first, float[] second) {
+            double dot = 0;
+            for (int i = 0; i < AXIS_COUNT; i++) {
+                dot += first[i] * second[i];
+            }
+            double cosine = dot / (length(first) * length(second));
+            // Rounding can push the cosine just past 1, where acos would give NaN.
+            return Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, cosine))));
+        }
+
+        private double length(float[] vector) {
+            double sum = 0;
+            for (int i = 0; i < AXIS_COUNT; i++) {
+                sum += vector[i] * vector[i];
+            }
+            return Math.sqrt(sum);
         }
 
         @Override
